The cloud recording index can only be asked for one day at a time. A playback window that crosses midnight, such as an event starting shortly before twelve, needs records from two days, and today each caller has to chain the requests, merge the lists and pick the overlapping records alone.

Let callers ask for the records that overlap a start and end time across several days, with one callback. Days without records must not fail the request, but a real error must. Records with an unusable end time should match by the length they play with. Single-day queries must keep behaving as they do now.

Today query takes one date, puts it into the request path and hands the response to handleIndexResponse, which answers the consumer directly. That suits a calendar day view. It does not suit a caller who starts from a time window, because a window has no obligation to stay inside one day.

Callers do work from windows: DeviceCloudPlayBackFragment passes the delivered list to findMatchingCloudRecord together with startMillis and endMillis. A caller like that sees only the day it asked for. If the window runs past midnight, the records of the next day are never considered unless the caller sends a second request and merges the two lists itself.

Take a device whose day boundary falls at 86400000 ms, and a window from 86395000 to 86420000. The first day holds a record from 86390000 to 86400000, and the second day holds one from 86400000 to 86430000. With the present code, query for the first date delivers only the first record, so the part of the window after 86400000 has no footage. With queryWindow and both dates, the consumer gets both records in a single callback, ordered by start time.

The obstacle to building this on the present code is that handleIndexResponse knows only about the final consumer. Every branch wraps its outcome in a Resp and calls consumer.accept, so nothing can continue after one day has arrived. I want the interpretation of a response to stay in one place, so handleIndexResponse should report through two callbacks, onRecords and onError, and leave the wrapping to whoever asked.

The alternative is to have queryWindow call query and unpack each Resp. That means wrapping and unwrapping for every day, and it ties this class to reading Resp, which it only creates at the moment. Two plain callbacks are smaller and keep the success and error cases apart. A private requestIndex then holds the path, the version header and the GET call, so both entry points send exactly the same request.

For the existing callers nothing may change. query still wraps a list with Resp.success and an error with Resp.error, with the same codes and messages: ERROR_NO_RECORD with "no data today", -1 with "error while parse", and the server's code, or -1 when it is missing, with its message or an empty string. A body without items still reaches the query consumer as a success with a null list.

The days should be fetched one after another and not in parallel. I do not know from this code which thread the HTTP callback runs on, and parallel requests would need a counter and a guarded list to merge safely. A chain in which each response starts the next request touches the collected list from one callback at a time. The price is latency that grows with the number of dates, but a window around an event probably needs only one or two.

The caller should pass the dates and not have them derived from the two times. The date goes into the path unchanged, and its format is whatever the caller passes, so this class has no knowledge of the format or of the time zone that decides where a day begins. Guessing either here could silently ask for the wrong day. I call distinct on the list, which drops a repeated date and also makes a copy, so a caller who changes its list while requests are running does not disturb the iteration.

Errors need two treatments. ERROR_NO_RECORD for one day only means that this day contributes nothing, so the chain goes on. Any other error ends the chain and goes to the consumer with its code and message. Delivering the days that did work would look like a complete answer, and the consumer could not tell that footage is missing. If the server itself ever sent -100 as an error code, it would be taken for an empty day, but a query consumer cannot tell those two apart today either.

When all days are done and no record overlaps the window, the consumer gets ERROR_NO_RECORD, the same code it already has to handle for an empty day. A day whose body has no items counts as a day without records here, so queryWindow never delivers a null or empty list as a success. An empty list of dates ends the same way, without any request. The comment on ERROR_NO_RECORD speaks only of the requested date, so it has to cover the window as well.

The overlap test has to agree with playback. toDataSource replaces an end time that is not after the start with the start plus thirty seconds. If the filter used the raw end time, it would reject records that play perfectly well. Suppose the server sends 1700 for both start_time and end_time. After scaling, both are 1700000, and toDataSource gives an end of 1730000. For a window from 1710000 to 1720000, the raw end fails the comparison 1700000 > 1710000, while the fallback end passes it as 1730000 > 1710000. So the fallback moves into endTimeOrFallback, and both toDataSource and overlaps use it.

The boundaries are strict on both sides: a record must start before the window ends and end after the window starts. A record that ends at 86395000 therefore does not match a window that begins at 86395000, which is right because it has no footage inside it. Null times keep counting as 0, so a record without times spans 0 to 30000 and does not match any realistic window.

A recording that crosses midnight is possibly listed under both days. Record is a data class, so distinct compares start, end, storage id, tag and files, and a record that is identical in both indexes is delivered once. Records that differ in any of those stay separate, since I have no safe rule for merging them. The sort by start time uses 0 for a null start, like the rest of the class.

Tests should pin down the midnight example with both records in order, an empty first day followed by a matching second day, and a server error on the second day that yields one error and no partial list. They should also cover the 1700 record against the window from 1710000 to 1720000, a record that merely touches the window, and a duplicate across two days. For query, one test per branch should confirm the unchanged codes, messages and null list, and that the consumer is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day's cloud recording index for a device over HTTP and delivers it as a list of
- * records through a callback. query sends the GET request, and handleIndexResponse turns the
- * response into a single success or error result for the consumer. Record times are scaled by 1000
+ * Fetches cloud recording indexes for a device over HTTP and delivers them as a list of records
+ * through a callback. query asks for one day, and queryWindow goes through several days and keeps
+ * the records that overlap a time window. handleIndexResponse turns each response into either
+ * records or an error, and the consumer gets a single result. Record times are scaled by 1000
  * in place before delivery, which makes them milliseconds. Each Record can then become a
  * CloudStorageMediaSource.DataSource with a fallback end time when its end is not after its start.
  */
@@ -24,23 +25,25 @@
 
     companion object {
         /**
-         * Reported when the server answers success with an empty JSON array, meaning there are no
-         * records for the requested date.
+         * Reported by query when the server answers success with an empty JSON array, meaning there
+         * are no records for the requested date, and by queryWindow when no record overlaps the
+         * window.
          */
         const val ERROR_NO_RECORD = -100
 
         const val TAG = "CloudVideoIndex_"
 
         private fun handleIndexResponse(
-            consumer: Consumer<Resp<List<Record>?>>,
-            response: HttpResponse
+            response: HttpResponse,
+            onRecords: (List<Record>?) -> Unit,
+            onError: (Int, String) -> Unit
         ) {
-            // Each branch below calls the consumer exactly once, so callers can rely on one
-            // callback per query.
+            // Each branch below calls exactly one of the callbacks, and only once, so callers can
+            // rely on one callback per request.
             if (response.isSuccess) {
                 // 没有数据时为data是jsonArrary
                 if (response.data is JsonArray && (response.data as JsonArray).size() <= 0) {
-                    consumer.accept(Resp.error<List<Record>?>(ERROR_NO_RECORD, "no data today"))
+                    onError(ERROR_NO_RECORD, "no data today")
                     return
                 }
                 val index = response.parse(IndexResp::class.java)
@@ -52,19 +55,15 @@
                         record.startTime = record.startTime?.let { it * 1000 }
                         record.endTime = record.endTime?.let { it * 1000 }
                     }
-                    // A body without items still counts as success, so consumers get a null list
-                    // rather than an error.
-                    consumer.accept(Resp.success<List<Record>?>(index.records))
+                    // A body without items still counts as success, so onRecords gets a null list
+                    // rather than onError being called.
+                    onRecords(index.records)
                 } else {
-                    consumer.accept(
-                        Resp.error(-1, "error while parse")
-                    )
+                    onError(-1, "error while parse")
                 }
             } else {
                 // A missing server code is reported as -1.
-                consumer.accept(
-                    Resp.error(response.code ?: -1, response.message ?: "")
-                )
+                onError(response.code ?: -1, response.message ?: "")
             }
         }
     }
@@ -75,12 +74,82 @@
      * @param consumer 回调
      */
     fun query(date: String, consumer: Consumer<Resp<List<Record>?>>) {
+        requestIndex(
+            date,
+            { records -> consumer.accept(Resp.success<List<Record>?>(records)) },
+            { code, message -> consumer.accept(Resp.error<List<Record>?>(code, message)) }
+        )
+    }
+
+    /**
+     * Gets the records of several days that overlap a time window, ordered by start time. Days
+     * without records are skipped; any other error ends the query and is the only result.
+     * @param dates days to search, in the same format as for [query]
+     * @param startTimeMs start of the window in milliseconds
+     * @param endTimeMs end of the window in milliseconds
+     * @param consumer called once, with [ERROR_NO_RECORD] when nothing overlaps the window
+     */
+    fun queryWindow(
+        dates: List<String>,
+        startTimeMs: Long,
+        endTimeMs: Long,
+        consumer: Consumer<Resp<List<Record>?>>
+    ) {
+        val onError = { code: Int, message: String ->
+            consumer.accept(Resp.error<List<Record>?>(code, message))
+        }
+        val onDone = { records: List<Record> ->
+            // A record that crosses midnight may be listed under both days.
+            val matches = records.filter { it.overlaps(startTimeMs, endTimeMs) }
+                .distinct()
+                .sortedBy { it.startTime ?: 0L }
+            if (matches.isEmpty()) {
+                onError(ERROR_NO_RECORD, "no data in window")
+            } else {
+                consumer.accept(Resp.success<List<Record>?>(matches))
+            }
+        }
+        collectRecords(dates.distinct().iterator(), mutableListOf(), onDone, onError)
+    }
+
+    /** Requests the remaining dates one after another, so collected is never shared by two. */
+    private fun collectRecords(
+        dates: Iterator<String>,
+        collected: MutableList<Record>,
+        onDone: (List<Record>) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        if (!dates.hasNext()) {
+            onDone(collected)
+            return
+        }
+        requestIndex(
+            dates.next(),
+            { records ->
+                collected.addAll(records.orEmpty())
+                collectRecords(dates, collected, onDone, onError)
+            },
+            { code, message ->
+                if (code == ERROR_NO_RECORD) {
+                    collectRecords(dates, collected, onDone, onError)
+                } else {
+                    onError(code, message)
+                }
+            }
+        )
+    }
+
+    private fun requestIndex(
+        date: String,
+        onRecords: (List<Record>?) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         // The date is put into the path unchanged, so its format is whatever the caller passes;
         // the version header is sent with every index request.
         Http.build()
             .path("v2/cloud/videos/$deviceId/$date")
             .header("X-Tg-Api-Version", "2.1")
-            .get { response -> handleIndexResponse(consumer, response) }
+            .get { response -> handleIndexResponse(response, onRecords, onError) }
     }
 
     /** Stream types of cloud records, as the codec ids of their frame headers. */
@@ -142,19 +211,27 @@
             private const val DEFAULT_EVENT_DURATION = 30 * 1000L
         }
 
-        fun toDataSource(): CloudStorageMediaSource.DataSource {
-            var startTimeMs = startTime ?: 0L
-            var endTimeMs = endTime ?: 0L
+        private fun endTimeOrFallback(): Long {
+            val startTimeMs = startTime ?: 0L
+            val endTimeMs = endTime ?: 0L
 
             // Null times count as 0, so start 5000 with end 5000 gives end 35000, and two null
             // times give 0 to 30000.
             if (endTimeMs <= startTimeMs) {
                 // 底层返回的时间有可能存在小于开始时间，这种情况让他 +30s
-                endTimeMs = startTimeMs + DEFAULT_EVENT_DURATION
-            }
-
+                return startTimeMs + DEFAULT_EVENT_DURATION
+            }
+            return endTimeMs
+        }
+
+        /** Whether the record, as it would be played, shares time with the window. */
+        internal fun overlaps(windowStartMs: Long, windowEndMs: Long): Boolean {
+            return (startTime ?: 0L) < windowEndMs && endTimeOrFallback() > windowStartMs
+        }
+
+        fun toDataSource(): CloudStorageMediaSource.DataSource {
             return CloudStorageMediaSource.DataSource(
-                startTimeMs, endTimeMs, storageId, tag, files)
+                startTime ?: 0L, endTimeOrFallback(), storageId, tag, files)
         }
     }
 
